The food menu test only learns which answer came back, not which station it belongs to. It takes "whichever answer is the success" as the menu and checks that some answer is the failure text. So it would still pass if station 101 failed and 999 answered with a menu.

Each answer should be tied to the station it was asked for, so the test checks that 101 gives the menu and 999 gives the failure. A second case should cover asking the same station twice before either answer arrives, with both answers holding the menu.

Today `ask` builds a `MenuRequest` for a station and starts a `FoodMenuQuery`. Its listener adds a string to the shared `answers` list. The string starts with "success ", "failure " or "hash ", then the raw response or the message. The station id is only in the request. It never reaches the string, so after the idle loop the test has two tagged answers and no way to tell which request they came from.

The assertions work around this. `answers.contains("failure There is no such station.")` checks that some answer is that failure. The menu is picked by `answers.get(0).startsWith("success") ? 0 : 1`, which only says one of the two succeeded. Take a mix-up where the query for 101 comes back as "failure There is no such station." and the one for 999 comes back with a menu holding "Coffee" and "Bagel". The list holds the same two strings as in the correct case, just from the wrong stations, and every check passes. The class Javadoc says the test is about "the station asked for", but nothing in it ties an answer to a station.

The cause is simply that the callbacks lose the station. `ask` already has `stationId` as an effectively final parameter, so the anonymous listener can use it directly. I will put it in front of the kind: "101 success …", "999 failure …", "101 hash …". The kind tags stay as they are after the station number, so a hash answer still counts toward the total and still matches no success or failure check.

I could have keyed answers by the `operationId` the callbacks receive. But I don't know how `FoodMenuQuery` assigns operation ids, or whether two queries on one screen get different ones, so I would be relying on something I would first have to check. I also considered turning `answers` into a map from station to answer. A map would silently overwrite a second callback for the same station, and the new case asks one station twice, where the count of answers matters. A list of tagged strings keeps every callback, and the size check still means what it means now.

To read a station's answer I add a helper, `answerFor`. It collects every entry whose prefix is the station number plus a space, asserts there is exactly one, and returns it without the prefix. The trailing space matters: "101 " cannot match an answer for station 1010. Removing the prefix makes the failure check an exact `assertEquals("failure There is no such station.", answerFor(999))`. That is as strict as the old `contains` on the whole string, and it also names the station. When a station has no answer or two, the assertion message lists all of `answers`, so a mix-up is easy to read.

For the menu, `answerFor(101)` must start with "success " and contain "Coffee" and "Bagel". The old code only checked the two words, on an answer chosen for being a success. Checking the success tag on 101's own answer means a hash answer or a failure for 101 fails the test. The old check caught those only by accident, when the picked string lacked the words.

The idle loop (ten seconds, `StartTest.idle(100)` per step) moves into a helper, `waitForAnswers`, that takes the expected count, because both tests need it. It keeps the current behaviour: it stops early once enough answers are in, never fails by itself, and leaves the count check to the caller. Each test still asserts `answers.size()` right after waiting.

The new case starts the home screen, asks for 101 twice back to back, waits for two answers, and asserts each one starts with "101 success " and contains both menu items. This covers two queries for one station in flight at the same time, which the first test never does since its two stations differ. I don't compare the two raw responses for equality. The stand-in server probably sends the same body each time, but the menu items are what the test is about. JUnit creates a new test instance per method, so `answers` starts empty in each test and no state leaks between them.

Here is one example. The server answers 999 first and then 101. Today `answers` is ["failure There is no such station.", "success …Coffee…Bagel…"]. The ternary picks index 1 and everything passes. Afterwards `answers` is ["999 failure There is no such station.", "101 success …Coffee…Bagel…"]. `answerFor(999)` gives "failure There is no such station." and `answerFor(101)` gives "success …Coffee…Bagel…", so the test passes with each answer tied to its station. In the swapped case above, `answerFor(999)` would return "success …" and the `assertEquals` would fail, where today's version passes.

Besides the listener, helpers and the new test, two comments need updating: the file header, which describes one pair of requests and picking "whichever answer is the success", and the Javadoc on `answers`, which should say each entry starts with its station id. Neither the query nor the request changes, only the test's bookkeeping, so nothing else in the program is affected.

@@ -1,9 +1,9 @@
 /*
- * Sends two FoodMenuQuery requests from a started home screen, one for station 101 and one for
- * 999, and collects every listener callback as a tagged string in answers. The two answers can
- * arrive in either order. So the test waits until both are in, checks the failure text for the
- * unknown station, then takes whichever answer is the success and looks for menu items in its raw
- * response.
+ * Sends FoodMenuQuery requests from a started home screen and collects every listener callback in
+ * answers as a string tagged with the station it was asked for and the kind of answer. Answers can
+ * arrive in either order, so each test waits until all are in and picks each station's answer by
+ * its tag: station 101 must succeed with menu items in its raw response, the unknown station 999
+ * must fail with the server's text, and asking 101 twice must give its menu both times.
  */
 package com.solbetor.finder.stores;
 
@@ -37,7 +37,8 @@
 
     /**
      * Filled by the listener callbacks, which are given the home screen's handler, and read by the
-     * test between idles.
+     * test between idles. Each entry begins with the station id it answers and a space, then its
+     * kind.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -48,18 +49,30 @@
         // Both queries are started one after the other, without waiting for the first answer.
         ask(home, 101);
         ask(home, 999);
-        long end = System.currentTimeMillis() + 10000;
-        // Stops once two answers are in, or after ten seconds; the count is asserted right after.
-        while (answers.size() < 2 && System.currentTimeMillis() < end) {
-            StartTest.idle(100);
-        }
+        waitForAnswers(2);
 
         assertEquals(2, answers.size());
         // The unknown station must fail with the server's message.
-        assertTrue(answers.contains("failure There is no such station."));
-        // The success answer is whichever one begins with "success".
-        String menu = answers.get(answers.get(0).startsWith("success") ? 0 : 1);
-        assertTrue(menu, menu.contains("Coffee") && menu.contains("Bagel"));
+        assertEquals("failure There is no such station.", answerFor(999));
+        // The station asked for must succeed, and its raw response must hold the menu.
+        String menu = answerFor(101);
+        assertTrue(menu, menu.startsWith("success ") && menu.contains("Coffee") && menu.contains("Bagel"));
+    }
+
+    @Test
+    public void askingTheSameStationTwiceGivesItsMenuBothTimes() throws Exception {
+        MainScreen home = StartTest.startHome();
+
+        // Two queries for one station, again without waiting for the first answer.
+        ask(home, 101);
+        ask(home, 101);
+        waitForAnswers(2);
+
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("101 success ") && answer.contains("Coffee")
+                    && answer.contains("Bagel"));
+        }
     }
 
     private void ask(MainScreen home, int stationId) {
@@ -68,14 +81,14 @@
         new FoodMenuQuery(home, new ResponseListener() {
             @Override
             public void onSuccess(int operationId, BaseResponse<? extends BasePayload> response) {
-                // Each callback tags its answer with its kind, and the assertions rely on those
-                // tags.
-                answers.add("success " + response.getRawResponse());
+                // Each callback tags its answer with the station asked for and its kind, and the
+                // assertions rely on those tags.
+                answers.add(stationId + " success " + response.getRawResponse());
             }
 
             @Override
             public void onFailure(int operationId, BaseResponse<? extends BasePayload> response) {
-                answers.add("failure " + response.getMessage());
+                answers.add(stationId + " failure " + response.getMessage());
             }
 
             @Override
@@ -83,7 +96,7 @@
                     BaseQuery<? extends BasePayload, ? extends BaseRequest> query) {
                 // An invalid-hash answer is tagged "hash", so it counts toward the two but matches
                 // neither check.
-                answers.add("hash " + response.getMessage());
+                answers.add(stationId + " hash " + response.getMessage());
             }
 
             @Override
@@ -93,4 +106,31 @@
             }
         }, request).start();
     }
+
+    /**
+     * Idles until count answers are in, or ten seconds have passed; callers assert the count right
+     * after.
+     */
+    private void waitForAnswers(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (answers.size() < count && System.currentTimeMillis() < end) {
+            StartTest.idle(100);
+        }
+    }
+
+    /**
+     * Returns the only answer tagged with stationId, without its tag, and fails when the station
+     * has no answer or more than one.
+     */
+    private String answerFor(int stationId) {
+        String tag = stationId + " ";
+        List<String> found = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.startsWith(tag)) {
+                found.add(answer.substring(tag.length()));
+            }
+        }
+        assertEquals("answers for station " + stationId + ": " + answers, 1, found.size());
+        return found.get(0);
+    }
 }
